The three filter headers (type, time, ticket) do not reliably show whether their drop-down is open. Tapping a header while its popup is showing dismisses the popup, but the header keeps the highlighted text colour and the up arrow, so it looks open when it is not. Opening one header also does nothing about a drop-down that is already open under another header. Only the outside-touch handler can close that one, and it can leave two headers highlighted at once.

The filter bar should act as one exclusive drop-down bar. At most one popup is open at a time, and every header's colour and arrow match the state of its popup.

Each of the three setup methods, menpiaoClickListener, shiJianClickListener and leiXingClickListener, builds a PopupWindow and hooks four ways to close it: the close image inside the popup, the ACTION_OUTSIDE touch interceptor, the header tap when the popup is already showing, and an item pick. Three of those four restore the header's closed look by hand, with color_close on the text and the faxianxiala arrow on the image. The header-tap path does not.

In menpiaoClickListener the header tap first calls textView_menpiao.setTextColor(color_open). If the popup is showing, it falls into the else-if branch, which only calls pw_menpiao.dismiss(). The text keeps color_open, which was written a moment earlier, and image_menpiao keeps the shangla arrow set when the popup opened. shiJianClickListener and leiXingClickListener test isShowing the other way round, but they do the same thing: set color_open, then on a showing popup call only dismiss(). So whenever a header tap reaches a showing popup, the header is left looking open over a closed drop-down.

The second gap is that no header tap looks at the other two popups. Suppose pw_leixing is open and the user taps the time header. The shijian listener sets its own colour and arrow and calls showAsDropDown, and the code in that path never touches pw_leixing. The only thing that might close it is pw_leixing's ACTION_OUTSIDE interceptor. Whether that fires depends on how the outside touch is delivered, not on anything the filter bar decides. The popups are all MATCH_PARENT wide and drop below the same header row, so if the leixing one stays up, two drop-downs stack over the list and two headers show color_open and shangla.

The cause is that the open and close behaviour is written out separately in each listener, so the copies have drifted. None of the copies restores the arrow and colour on the toggle-close, and none of them knows about its siblings. The fix is to give the fragment one way to open a filter drop-down and one way to close it, and to route the header taps and item picks through them.

I will add a private closeXiala(PopupWindow, TextView, ImageView). It dismisses the popup and sets color_close and faxianxiala. I will also add openXiala(PopupWindow, RelativeLayout, TextView, ImageView). It first closes any other showing popup, then sets color_open and shangla and calls showAsDropDown on the header. A small closeOtherXiala(PopupWindow keep) walks the three fields and closes each one that is showing and is not keep, with its own text and image. It compares by reference, which is correct because each pw_ field holds exactly one PopupWindow instance.

In the header listeners the leading setTextColor(color_open) goes away, because openXiala now sets it only when the popup really opens. The opening lines become an openXiala call, and the showing branch becomes a closeXiala call. In the item-pick bodies, the three hand-written closing lines become closeXiala. The filter assignment, the reset of more to 1 and the initData call stay exactly as they are, so the request codes do not change. I keep the item listener attached at open time, as the existing comment describes, so nothing about when it is set changes. I also leave the two unused locals in the item bodies alone.

I considered folding the three methods into one generic builder, since they are nearly copies of each other. That would touch every line of all three, including the array-to-code mapping (ticketType is position + 1, the other two take the raw position). It would also change public method names that other code may reach. The problem is only in the open and close paths, so I route those through shared helpers and keep each method's shape.

The other option the code suggests is to paste "close the other two" lines into each header listener. That means nine near-identical blocks, which is how the drift started. I also leave the close-image and ACTION_OUTSIDE paths as they are. They already restore colour and arrow correctly, and this task is not about them.

closeOtherXiala reads all three popup fields, so it needs all three to exist. They are created one after another in onViewCreated, and a header can only be tapped after that method has returned. So by the time any header listener runs, pw_leixing, pw_shijian and pw_menpiao are all set. I will note this next to the existing onViewCreated comment, which already says that onDestroy depends on the method having run.

Two comments would become wrong. The comment at the top of shiJianClickListener says it differs from menpiaoClickListener in testing isShowing before opening. The header comment in menpiaoClickListener says every tap turns the text color_open first. Both describe the old toggle, so both need new wording. The leiXingClickListener comment only says it shares shiJianClickListener's structure, and that stays true.

First example under the present lines: the ticket header is tapped with its popup closed. Text goes color_open, arrow goes shangla, and the popup shows. Then a tap reaches the header while it is still showing. Text is set color_open again, pw_menpiao.dismiss() runs, and the header stays highlighted with the up arrow. Under the new lines the first tap goes through openXiala with the same result. The second goes through closeXiala and leaves color_close and faxianxiala, the same look the close image produces.

Second example: the type drop-down is open and the time header is tapped. Under the present lines pw_shijian opens, and pw_leixing's fate depends on the outside-touch interceptor. Under the new lines openXiala calls closeOtherXiala(pw_shijian). That finds pw_leixing showing, dismisses it and restores textView_leixing and image_leixing before pw_shijian opens. After the tap, exactly one popup shows, and only the time header has color_open.

Edge cases: closing a popup that another path has already dismissed is harmless. PopupWindow.dismiss on a popup that is not showing does nothing, and the colour and arrow are simply set to the closed values again. An item pick still closes before it reloads, so the list refresh and the header reset happen in the same order as before.

A test should pin down three things. After opening and then toggling one header, its text colour equals color_close and its popup is not showing. Opening a second header while the first is showing leaves the first not showing and its header closed. A pick in any drop-down still sends the same filter code and page "1" as before.

@@ -155,6 +155,8 @@
         // This runs after onCreateView has returned, so the popup ListViews inflated there already
         // exist when the three setup methods attach adapters and create pw_leixing, pw_shijian and
         // pw_menpiao; onDestroy dismisses these fields, so it depends on this method having run.
+        // A header tap also closes the other two popups, which is safe because no header can be
+        // tapped before all three have been created here.
         super.onViewCreated(view, savedInstanceState);
         //类型点击显示
         relativeLayout_leixing = (RelativeLayout) view.findViewById(R.id.faxian_leixing_linear);
@@ -173,6 +175,44 @@
         menpiaoClickListener();
     }
 
+    /**
+     * Opens one filter drop-down below its header. Any other drop-down that is still showing is
+     * closed first, so at most one popup covers the list and only its header has the open look:
+     * color_open and the shangla arrow.
+     */
+    private void openXiala(PopupWindow pw, RelativeLayout header, TextView textView, ImageView imageView) {
+        closeOtherXiala(pw);
+        textView.setTextColor(color_open);
+        imageView.setImageResource(R.drawable.shangla);
+        pw.showAsDropDown(header);
+    }
+
+    /**
+     * Dismisses a filter drop-down and puts its header back into the closed look: color_close and
+     * the faxianxiala arrow. Calling it on a popup that is not showing only resets the header.
+     */
+    private void closeXiala(PopupWindow pw, TextView textView, ImageView imageView) {
+        pw.dismiss();
+        textView.setTextColor(color_close);
+        imageView.setImageResource(R.drawable.faxianxiala);
+    }
+
+    /**
+     * Closes every filter drop-down that is showing except keep. All three popups are created in
+     * onViewCreated before any header can be tapped.
+     */
+    private void closeOtherXiala(PopupWindow keep) {
+        if (pw_leixing != keep && pw_leixing.isShowing()) {
+            closeXiala(pw_leixing, textView_leixing, image_leixing);
+        }
+        if (pw_shijian != keep && pw_shijian.isShowing()) {
+            closeXiala(pw_shijian, textView_shijian, image_shijian);
+        }
+        if (pw_menpiao != keep && pw_menpiao.isShowing()) {
+            closeXiala(pw_menpiao, textView_menpiao, image_menpiao);
+        }
+    }
+
     public void menpiaoClickListener() {
         // The item order of this string array decides the codes sent: ticketType is derived from
         // the clicked position, so reordering the array changes the requests.
@@ -214,23 +254,19 @@
         relativeLayout_menpiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every header tap turns the text color_open first; if the popup is already
-                // showing, the tap only dismisses it.
-                textView_menpiao.setTextColor(color_open);
+                // A tap on a closed popup opens it, closing the other two first; a tap on a
+                // showing popup closes it. Either way the header look follows the popup.
                 if (!pw_menpiao.isShowing()) {
-                    image_menpiao.setImageResource(R.drawable.shangla);
                     // The item listener below is attached anew each time the popup opens and
                     // replaces the one set before.
-                    pw_menpiao.showAsDropDown(relativeLayout_menpiao);
+                    openXiala(pw_menpiao, relativeLayout_menpiao, textView_menpiao, image_menpiao);
                     //4.1 转发监听器（
                     listView_xiala_menpiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             TextView textView = (TextView) view.findViewById(R.id.xialai_faxian);
                             String menpiao = textView.getText().toString();
-                            textView_menpiao.setTextColor(color_close);
-                            pw_menpiao.dismiss();
-                            image_menpiao.setImageResource(R.drawable.faxianxiala);
+                            closeXiala(pw_menpiao, textView_menpiao, image_menpiao);
                             // Example: the first item, at position 0, gives ticketType 1 and the
                             // third gives 3, so 0 is sent only before any ticket choice. Resetting
                             // more and asking for page "1" makes initData replace the whole list.
@@ -240,16 +276,16 @@
 
                         }
                     });
-                } else if (pw_menpiao.isShowing()) {
-                    pw_menpiao.dismiss();
+                } else {
+                    closeXiala(pw_menpiao, textView_menpiao, image_menpiao);
                 }
             }
         });
     }
 
     public void shiJianClickListener() {
-        // Same structure as menpiaoClickListener, except that the header tap tests whether the
-        // popup is showing before opening it.
+        // Same structure as menpiaoClickListener: the header tap also opens through openXiala and
+        // closes through closeXiala, only testing isShowing in the opposite order.
         String[] array_shijian = getActivity().getResources().getStringArray(R.array.xila_shijian_faxian);
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.faxian_xiala_item, R.id.xialai_faxian, array_shijian);
         listView_xiala_shijian.setAdapter(adapter);
@@ -282,21 +318,17 @@
         relativeLayout_shijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_shijian.setTextColor(color_open);
                 if (pw_shijian.isShowing()) {
-                    pw_shijian.dismiss();
-                } else if (!pw_shijian.isShowing()) {
-                    image_shijian.setImageResource(R.drawable.shangla);
-                    pw_shijian.showAsDropDown(relativeLayout_shijian);
+                    closeXiala(pw_shijian, textView_shijian, image_shijian);
+                } else {
+                    openXiala(pw_shijian, relativeLayout_shijian, textView_shijian, image_shijian);
                     //4.1 转发监听器（
                     listView_xiala_shijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             TextView textView = (TextView) view.findViewById(R.id.xialai_faxian);
                             String menpiao = textView.getText().toString();
-                            textView_shijian.setTextColor(color_close);
-                            pw_shijian.dismiss();
-                            image_shijian.setImageResource(R.drawable.faxianxiala);
+                            closeXiala(pw_shijian, textView_shijian, image_shijian);
                             // The raw position is stored, so the first item sends 0, the same
                             // value sent before any time choice was made.
                             currentTime = position;
@@ -344,21 +376,17 @@
         relativeLayout_leixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_leixing.setTextColor(color_open);
                 if (pw_leixing.isShowing()) {
-                    pw_leixing.dismiss();
-                } else if (!pw_leixing.isShowing()) {
-                    image_leixing.setImageResource(R.drawable.shangla);
-                    pw_leixing.showAsDropDown(relativeLayout_leixing);
+                    closeXiala(pw_leixing, textView_leixing, image_leixing);
+                } else {
+                    openXiala(pw_leixing, relativeLayout_leixing, textView_leixing, image_leixing);
                     //4.1 转发监听器（
                     listView_xiala_leixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             TextView textView = (TextView) view.findViewById(R.id.xialai_faxian);
                             String menpiao = textView.getText().toString();
-                            pw_leixing.dismiss();
-                            textView_leixing.setTextColor(color_close);
-                            image_leixing.setImageResource(R.drawable.faxianxiala);
+                            closeXiala(pw_leixing, textView_leixing, image_leixing);
                             // As with currentTime, picking the first item sends 0, which matches
                             // the value used before any choice.
                             d3LectureCategorySid = position;
